When a required value is missing, createReport fails with a null pointer error whose text says nothing about which value was absent. The context, package name, application id, device model, Android release and manufacturer all fail alike, so whoever reads the failure has to work back from a line number. Give each of these failures a readable message that names the missing value and where it comes from, with a short hint where one helps. A missing package name should be reported this way before the package manager is asked about it. The exception type stays a NullPointerException, and successful reports stay as they are.

createReport insists on six values: the context, the package name, the application id, the device model, the Android release and the manufacturer. It does so by calling getClass() on each and discarding the result. That works as a check, because a null reference throws a NullPointerException, but the text of that exception is whatever the runtime says about a getClass() call on null. It is the same for all six, and it describes the call and not the value that was absent.

That matters because the header comment promises that any failure goes back to the caller unwrapped. Nothing on the way out adds context, so the message produced at the check is the only wording a reader gets. Today the only clue is the line number in the stack trace, and that helps only someone who has the matching source to hand. The need is therefore for better text at the point of failure, not for a different way of handling failures.

The smallest step that gives this is Objects.requireNonNull with a message. It throws the same exception type as the current checks, so a caller that catches NullPointerException today still does. The discarded getClass() calls also read oddly to anyone who does not know the trick, and requireNonNull states the intent directly. I need one import from java.util for it, next to the existing ArrayList import.

I considered a private helper that takes the name of a value and assembles a sentence around it. The sentences do not share one shape, though: the context belongs to the registered app, the package name is returned by the context, the application id sits in the options, and the other three are Build constants. Forcing them through one template would make the wording vaguer. I prefer whole messages kept together as private constants near the top of the class, where they can be read and adjusted side by side. They share an opening, REPORT_FAILED, so every message says first which operation failed.

Take a registered app whose options hold a null applicationId. Under the present lines applicationId.getClass() throws a NullPointerException with the runtime's general text, which does not mention an application id. Under the new lines the same input throws a NullPointerException reading "Cannot build the application info: the options of the registered app hold no application id. Check the options the app is registered with." With an applicationId such as "app-1" the check passes in both cases and the method moves on to the model.

The three Build values deserve a hint of their own. On a real device I expect model, release and manufacturer to be set, so a null there most likely means the code is running in a local unit test against stubbed platform classes. A message that only says Build.MODEL is null would send someone looking at devices. I add a shared tail, BUILD_HINT, saying that a device sets the value and a local unit test has to supply it. Each of the three messages also spells out the constant, for example Build.VERSION.RELEASE.

The package name needs more than new wording. Its check currently stands after the application id, model and release, yet getPackageInfo(packageName, 0) has already been called with the name by then. If getPackageName() returns null, the package manager receives the null first and probably fails in its own way, so the check is hardly ever reached and a message there would hardly ever be read. I move it to directly after the name is obtained. For a null name the caller then gets a NullPointerException saying that the Android context returned no package name, where today it probably gets whatever the package manager throws. That is the one case where the kind of failure may change, and it is asked for.

The other checks keep their relative order: application id, then model, then release, then manufacturer. If both the application id and the model are missing, the application id is still the one reported. The context check still follows the read of registry.context and still comes before the first call on the context. The registry's own deletion checks around these places are untouched, so a deleted registry is still caught where it is now. A null registry.options still fails on the read of applicationId before my check runs; I leave that alone, since it is a different failure from a missing id.

The messages contain no values taken from the running app, only fixed words and the names of platform constants, so they are safe wherever the exception text ends up. They are compile-time strings, so a successful call does no extra concatenation. The header comment should mention the new behaviour, because it already describes how failures reach the caller; its statement that they arrive unwrapped remains true.

A test should pin the application id case first: a registry with a null id gives a NullPointerException whose message mentions the application id. A second should use a context whose getPackageName() returns null and confirm both the message and that the package manager is never asked. A third could leave Build.MODEL null and check that the text names that constant, so that the messages cannot be swapped between the Build checks unnoticed. A complete set of inputs should still produce a report, which covers the path where nothing is missing.

@@ -3,7 +3,9 @@
  * and process lists, and sets up one shared encoder for that record and related session types. The
  * static block configures the encoder once with six type-specific encoders and tells it to skip
  * null values. createReport checks that the registry is not deleted before each read from it. Any
- * failure, checked ones included, goes back to the caller unwrapped.
+ * failure, checked ones included, goes back to the caller unwrapped. A missing context, package
+ * name, application id or Build value fails with a message that names the value and where it is
+ * read from.
  */
 package unnamed;
 
@@ -12,10 +14,30 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class EnvironmentInfoFactory {
     public static final EnvironmentInfoFactory INSTANCE = new EnvironmentInfoFactory();
     public static final ConfiguredEncoder ENCODER;
+
+    // Messages for the values createReport cannot do without. Each one says what is missing and
+    // where it is read from, because nothing adds to the text on its way to the caller.
+    private static final String REPORT_FAILED = "Cannot build the application info: ";
+    private static final String BUILD_HINT =
+            " A device sets it; a local unit test has to supply it.";
+    private static final String NO_CONTEXT =
+            REPORT_FAILED + "the registered app has no Android context.";
+    private static final String NO_PACKAGE_NAME =
+            REPORT_FAILED + "the Android context returned no package name.";
+    private static final String NO_APPLICATION_ID =
+            REPORT_FAILED + "the options of the registered app hold no application id."
+                    + " Check the options the app is registered with.";
+    private static final String NO_MODEL =
+            REPORT_FAILED + "the device model (Build.MODEL) is missing." + BUILD_HINT;
+    private static final String NO_RELEASE =
+            REPORT_FAILED + "the Android release (Build.VERSION.RELEASE) is missing." + BUILD_HINT;
+    private static final String NO_MANUFACTURER =
+            REPORT_FAILED + "the manufacturer (Build.MANUFACTURER) is missing." + BUILD_HINT;
 
     static
     {
@@ -33,8 +55,10 @@
         try {
             registry.checkNotDeleted();
             Context context = registry.context;
-            context.getClass();
+            Objects.requireNonNull(context, NO_CONTEXT);
             String packageName = context.getPackageName();
+            // Checked before the lookup below, which would otherwise fail first with its own text.
+            Objects.requireNonNull(packageName, NO_PACKAGE_NAME);
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             String versionCode;
             // From API 28 the long version code is read; older releases only have the int field.
@@ -47,17 +71,15 @@
 
             registry.checkNotDeleted();
             String applicationId = registry.options.applicationId;
-            applicationId.getClass();
+            Objects.requireNonNull(applicationId, NO_APPLICATION_ID);
 
             String model = Build.MODEL;
-            model.getClass();
+            Objects.requireNonNull(model, NO_MODEL);
 
             String release = Build.VERSION.RELEASE;
-            release.getClass();
+            Objects.requireNonNull(release, NO_RELEASE);
 
             LogEnvironment environment = LogEnvironment.LOG_ENVIRONMENT_PROD;
-
-            packageName.getClass();
 
             String versionName = packageInfo.versionName;
             // A missing version name falls back to the version code string, so the display version
@@ -65,7 +87,7 @@
             String displayVersion = versionName == null ? versionCode : versionName;
 
             String manufacturer = android.os.Build.MANUFACTURER;
-            manufacturer.getClass();
+            Objects.requireNonNull(manufacturer, NO_MANUFACTURER);
 
             registry.checkNotDeleted();
             ProcessInfo currentProcess = AppCompatHelper.currentProcessInfo(context);
